The colour generator can only produce smooth, continuous palettes. For reading levels off an image, like contour-style bands or a quick look at which pixels fall in the same intensity range, users want to draw the current palette in a fixed number of flat colour bands instead. Bands should be equally wide over the stretched range and keep the palette's first and last colours at the ends. They should work with every palette and every lo/hi setting, including reversal. The default must stay continuous, so existing displays and colour lookups look exactly as they do now.

Today `generate` maps each of the `C.PALETTESZ` indices onto a palette position `pos` between 0 and 255, stretched between `lo` and `hi`. It then interpolates linearly between the two surrounding knots of the chosen palette. Every index gets its own interpolated colour, so there is no way to ask for a stepped palette. Posterised colours are a common display aid for astronomical images, and the generator is the one place where colour models are built, so the option belongs here.

The natural spot for the quantisation is `pos`, after the stretch and before the knot lookup. Cutting `pos` into `steps` bands and snapping each band to an evenly spaced position keeps everything else unchanged. Stretching, clamping, the `lo == hi` threshold case and reversal when `lo > hi` all still happen first. The knot search and interpolation then simply see fewer distinct positions. The formula I use is `pos = (pos * steps / 256) * 255 / (steps - 1)`, applied only when `steps > 1`. Band `b` of `steps` covers `pos` values from `b*256/steps` upward. It maps to `b*255/(steps-1)`, so band 0 gives 0 (the first colour) and the last band gives 255 (the last colour). Since `pos` is at most 255, `pos * steps / 256` stays below `steps`, and the result never exceeds 255. The `while (knots[k][0] < pos)` search therefore stays inside the knot table.

Quantising the finished r, g, b arrays instead, for example by copying the colour at the start of each run of indices, would depend on `lo` and `hi`. Bands would then drift with the stretch, and the end colours would no longer be guaranteed. Quantising in palette position space avoids both problems.

For an example, take B-W Linear with `lo = 0`, `hi = 255` and four steps. Index 100 now gets `pos = 100` and so grey level 100. With the new lines, `100 * 4 / 256 = 1`, and `1 * 255 / 3 = 85`, giving grey 85. Index 200 gives `pos = 200`, band 3 and position 255, so it is white. Indices 0 to 63 are black and 192 upward are white. With `steps` left at 0, or set to 1, the guard `steps > 1` skips the line, and every colour is exactly what it is today. The existing checks on the bar and image models are therefore unaffected.

The setting lives in ColorGenerator itself, as a private `steps` field with a default of 0. I do not add it to the ColorObservable settings, because that class belongs to another part of the program and its observers would all need to learn a new value. Callers get `setSteps` and `getSteps`. The setter rejects values below 0 or above 256 with an IllegalArgumentException, because more bands than palette positions make no sense. It returns early when the value does not change, so observers are not notified for nothing.

Changing the steps must rebuild the models and notify observers in the same way that a colour setting change does. So I move the body of `update` into a private `regenerate` and call it from both `update` and `setSteps`. This keeps one rule for the two models. The bar's model always follows. The image's model follows unless `co.getAddressee()` is `C.OBS_COLORBAR`. The image canvas probably decides from that same addressee whether to repaint. Replacing `imgCm` while the canvas ignores the notification would leave the stored model and the displayed image out of step, so I deliberately keep the rule instead of always updating both. The comment on `update` stays true. The javadoc of `generate` gains a sentence about the bands.

The constructor keeps calling `generate` with the observable's settings. With `steps` at 0, the first models are continuous as before, and `getImgColorModel` and `getBarColorModel` are still the same object right after construction.

A test should pin down a few cases. On B-W Linear with lo 0, hi 255 and steps 4, indices 0, 100, 150 and 200 should give grey 0, 85, 170 and 255. Steps 2 should split at index 128. `setSteps(0)` should restore index 100 to grey 100. Setting the current value again should not notify observers. Values of -1 and 257 should throw.

@@ -47,6 +47,10 @@
      */
     SerIndexColorModel imgCm;
     private SerIndexColorModel barCm;
+    /**
+     * Number of equal colour bands the palette is drawn in; 0 or 1 means continuous colours.
+     */
+    private int steps = 0;
 
     public ColorGenerator(ColorObservable co) {
         super();
@@ -60,6 +64,14 @@
      */
     public void update(Observable o, Object arg) {
         if (DEBUG) System.out.println(CLASSNAME+".update: addressee="+co.getAddressee());
+        regenerate();
+    }
+
+    /**
+     * Rebuilds the colour bar's model and, unless only the colour bar is addressed, the image's
+     * model, and tells the observers.
+     */
+    private void regenerate() {
         barCm = generate(co.getPaletteIdx(), co.getLoColorIdx(), co.getHiColorIdx());
         if (co.getAddressee() != C.OBS_COLORBAR) imgCm = barCm;
         setChanged();
@@ -68,7 +80,9 @@
 
     /**
      * Stretches the palette between lo and hi: an index up to lo gets the first colour, one from
-     * hi on the last; lo above hi reverses the palette.
+     * hi on the last; lo above hi reverses the palette. With more than one step set, the palette
+     * is drawn in that many equal bands of one colour each, the first and last band keeping the
+     * palette's end colours.
      */
     private SerIndexColorModel generate(int palette, int lo, int hi) {
         int[][] knots = PALETTES[palette];
@@ -80,6 +94,7 @@
             int pos;
             if (lo == hi) pos = (i <= lo) ? 0 : 255;
             else pos = Math.max(0, Math.min(255, (i - lo) * 255 / (hi - lo)));
+            if (steps > 1) pos = (pos * steps / 256) * 255 / (steps - 1);
             int k = 1;
             while (knots[k][0] < pos) k++;
             int[] k0 = knots[k - 1];
@@ -98,6 +113,23 @@
 
     public SerIndexColorModel getBarColorModel() {
         return barCm;
+    }
+
+    /**
+     * Sets the number of equal colour bands the palette is drawn in, 0 or 1 for continuous
+     * colours, and rebuilds the colour models as on a change of the colour settings.
+     */
+    public void setSteps(int steps) {
+        if (steps < 0 || steps > 256)
+            throw new IllegalArgumentException(CLASSNAME+".setSteps: steps must lie between 0 and 256: "+steps);
+        if (steps == this.steps) return;
+        this.steps = steps;
+        if (DEBUG) System.out.println(CLASSNAME+".setSteps: steps="+steps);
+        regenerate();
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public int getAddressee() {
